The task-handling entry point treats a whitespace-only taskId, dealType or sysCode as blank and rejects it. A value with leading or trailing spaces, however, passes the check and reaches the comb layer with the spaces still on it. There it probably fails to match any task or system. The three checked fields should reach the comb layer exactly as the checks judged them, with surrounding whitespace stripped.

Today `taskDeal` checks taskId, dealType and sysCode with `StringUtils.isBlank`, and each blank one returns "5012". That check already treats whitespace as not meaningful: "   " is rejected. A padded value such as " T1001 " is judged only on its non-blank content. Then `BeanUtils.copyProperties` copies the raw request into `PrcDealTaskCombReqBO`, so the comb service gets " T1001 " with the padding. Those three fields are keys: a task id, a processing type and a system code. A padded key probably misses whatever lookup the comb layer does, and the caller gets a failure code passed through from below instead of a clear result. So the checks and the forwarded data disagree on what the value is.

My fix is to strip each of the three fields once, up front, into locals. The `isBlank` checks run on those locals, and after the bean copy the comb request's taskId, dealType and sysCode are overwritten with the same stripped values. I use `StringUtils.strip` instead of `trim` on purpose. `strip` removes characters by `Character.isWhitespace`, the same rule `isBlank` uses. So a value is rejected exactly when its stripped form is empty, and every value the checks pass keeps non-empty content after stripping. `trim` cuts by a different rule, removing all chars up to code 32, so a value made only of control characters would pass the check and then be forwarded empty. I also don't write the stripped values back into `prcDealTaskAbilityReqBO`. Changing the caller's object is a side effect nobody asked for. Overwriting only the comb copy keeps the change local to what this method builds.

Edge cases: null still reaches the first failing check, because `strip(null)` returns null and `isBlank(null)` is true, so the order of checks and the "5012" texts stay as they are. A whitespace-only value is still rejected with the same message. Fields other than these three go through `copyProperties` untouched, since I can't tell which of them are keys. The comb request most likely has setters named `setTaskId`, `setDealType` and `setSysCode`, because `copyProperties` matches by property name and the comb layer needs these values. That still has to be checked when compiling. The response-building branches don't change at all.

Example: a request with taskId " T1001 ", dealType "1" and sysCode "PRC". Today it passes all checks and the comb layer sees taskId " T1001 ". Afterwards it sees "T1001", and dealType and sysCode go through unchanged. A request with taskId "\t " is rejected with code "5012" and the taskId message both before and after. A request with a valid taskId and sysCode "  PRC" today forwards "  PRC"; afterwards it forwards "PRC".

A test should mock `PrcDealTaskCombService`, capture the `PrcDealTaskCombReqBO` it receives, and assert that padded taskId, dealType and sysCode arrive stripped. It should also assert that the original request object still holds the padded values. A second case should keep a whitespace-only dealType returning "5012" with the dealType message, and confirm the comb service is never called.

@@ -40,7 +40,12 @@
         // filled by a wholesale copy.
         PrcDealTaskAbilityRespBO prcDealTaskAbilityRespBO = new PrcDealTaskAbilityRespBO();
         //校验参数
-        if(StringUtils.isBlank(prcDealTaskAbilityReqBO.getTaskId())){
+        // The three checked fields are stripped of surrounding whitespace once here; the same
+        // stripped values are checked below and later handed to the comb layer.
+        String taskId = StringUtils.strip(prcDealTaskAbilityReqBO.getTaskId());
+        String dealType = StringUtils.strip(prcDealTaskAbilityReqBO.getDealType());
+        String sysCode = StringUtils.strip(prcDealTaskAbilityReqBO.getSysCode());
+        if(StringUtils.isBlank(taskId)){
             // This code is reached for a taskId that is null, empty or whitespace only.
             prcDealTaskAbilityRespBO.setRespCode("5012");
             prcDealTaskAbilityRespBO.setRespDesc("任务id[taskId]不能为空");
@@ -48,13 +53,13 @@
         }
 
         // Any non-blank dealType passes here; its allowed values are not checked in this class.
-        if(StringUtils.isBlank(prcDealTaskAbilityReqBO.getDealType())){
+        if(StringUtils.isBlank(dealType)){
             prcDealTaskAbilityRespBO.setRespCode("5012");
             prcDealTaskAbilityRespBO.setRespDesc("处理类型[dealType]不能为空");
             return prcDealTaskAbilityRespBO;
         }
 
-        if(StringUtils.isBlank(prcDealTaskAbilityReqBO.getSysCode())){
+        if(StringUtils.isBlank(sysCode)){
             prcDealTaskAbilityRespBO.setRespCode("5012");
             prcDealTaskAbilityRespBO.setRespDesc("系统编码[sysCode]不能为空");
             return prcDealTaskAbilityRespBO;
@@ -64,6 +69,11 @@
         PrcDealTaskCombReqBO prcDealTaskCombReqBO = new PrcDealTaskCombReqBO();
         // Fields are copied by matching property name and type into the comb request.
         BeanUtils.copyProperties(prcDealTaskAbilityReqBO,prcDealTaskCombReqBO);
+        // The checked fields are then replaced with their stripped values, so the comb layer
+        // receives exactly what passed the checks; the caller's request object is left untouched.
+        prcDealTaskCombReqBO.setTaskId(taskId);
+        prcDealTaskCombReqBO.setDealType(dealType);
+        prcDealTaskCombReqBO.setSysCode(sysCode);
 
         //调用接口层
         PrcDealTaskCombRespBO prcDealTaskCombRespBO = prcDealTaskCombService.taskDeal(prcDealTaskCombReqBO);
